The deeplink float test only drags the button toward the right edge and checks that it then shows the right-side drawable. Nothing checks the opposite direction, so a float that always snapped right, or that never switched back after a first snap, would still pass. The test should also drag the button back across the middle toward the left edge and confirm that the left-side drawable replaces the right one. Both drags should use the same gesture, so the two checks cannot drift apart in how they press, move and release.

The last part of the deeplink float test builds one drag by hand. It takes a single timestamp from SystemClock.uptimeMillis(), sends ACTION_DOWN at x 10, ACTION_MOVE to three quarters of the screen width, idles the main looper so the popup window can move on the next layout pass, and sends ACTION_UP at the same point. It then asserts that the button's background was created from the "jyw_deeplink_right" drawable. That is the only check of the snapping behaviour, and it covers one direction only.

A single-direction check is weak. A handler that ignored the release position and always chose the right drawable would pass. So would one that picked the side correctly the first time but never updated the background on later drags. Dragging back to the left after the right snap closes both gaps, because the button has to change an existing right-side background into the left one.

The drag sequence is four statements plus a looper idle, and the new case needs the same sequence with other coordinates. Copying it would leave two blocks that could drift apart, for example if someone later gave the events different timestamps or dropped the idle from one of them. I will move the gesture into a private helper next to install, taking the view, the start x and the release x. It keeps the y values of 100 for the down event and 120 for the move and release, the shared timestamp, and the idle between move and release, so the existing right-edge drag sends exactly the same events as today. The comment about the layout pass moves into the helper's javadoc, and the comment about the shared timestamp goes with it.

I considered a second test method for the left snap instead. But the float is a singleton, and the test already relies on its state carrying over: the button has to be live after the news-app click and the report wait. Putting the left drag right after the right one, on the same button and popup, tests the switch from one side to the other, which a fresh left-only drag could not show.

For the left release point I use a quarter of the screen width, mirroring the three quarters on the right, so both points sit clearly away from the middle. The cast binds before the division, as in the existing expression, so for a screen width of 320 the right point is (int) 320 * 3 / 4 = 240 and the left point is 320 / 4 = 80. Today the test sends events at 10, then 240, then 240. After the change it sends that same sequence, then a second drag from 240 to 80 and released at 80. That second drag should leave a background created from "jyw_deeplink_left", which is probably the resource the float uses for the left side, alongside the right one the test already names.

The second drag starts at the right point rather than at x 10. The touch handler probably works from raw coordinates and the difference between the down and move positions, and starting where the first drag ended keeps the gesture realistic and the movement large, 160 pixels in the example. A tiny movement could be treated as a click, which would open the news intent again instead of snapping.

Some comments need updating. The class header lists the float's drag handling, and the test's javadoc says it ends with "a drag toward the right edge". Both will now mention the drag back toward the left edge. The comment on the three-quarter point stays true as written. The destroyLinkFloat call stays last, so the popup still does not outlive the test.

The assertions to keep are the existing right-drawable check, unchanged, plus one new check that after the drag back the background's created-from resource id equals NofUtils.addRInfo("drawable", "jyw_deeplink_left"). No existing check is dropped or loosened, and the earlier parts of the test keep their order, so the zht_update wait and the appid assertion still run before any drag.

@@ -1,7 +1,8 @@
 /*
  * Exercises three platform features through Robolectric shadows on top of the SdkTestBase setup:
  * WechatUtil's registration and login gating, NofCreatePackage copying its bundled asset into the
- * files directory, and the NofDeeplinkFloat button's show, hide, click and drag handling.
+ * files directory, and the NofDeeplinkFloat button's show, hide, click and drag handling, with
+ * the drag checked toward the right edge and then back toward the left edge.
  * Installed packages are faked through the shadow package manager. Manifest values are changed
  * through the meta helper before each init call, so each assertion depends on what was set just
  * before it. The deeplink test also waits on the GameServer for the background report that its
@@ -56,6 +57,19 @@
         info.packageName = pkg;
         info.signatures = sig == null ? null : new Signature[]{sig};
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses the view at fromX, moves it to toX and releases it there; all events share one
+     * timestamp, and the main looper is idled between the move and the release because the popup
+     * window moves on the next layout pass.
+     */
+    private void drag(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 120, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 120, 0));
     }
 
     /**
@@ -141,7 +155,7 @@
 
     /**
      * Walks the deeplink float through hide and show, a click with no news app, a click with it
-     * installed, and a drag toward the right edge.
+     * installed, a drag toward the right edge, and a drag back toward the left edge.
      */
     @Test
     public void deeplinkFloatShowsHidesOpensNewsAndSnaps() throws Exception {
@@ -189,14 +203,18 @@
         // Three quarters of the screen width puts the release point well right of the middle, so
         // after the drag the button must show the right-side drawable.
         int right = (int) NofUtils.getScreenWidth(activity) * 3 / 4;
-        long t = SystemClock.uptimeMillis();
         // The drag starts near the left edge at x 10, moves to the right point, and is released
-        // there; all events share one timestamp.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, right, 120, 0));
-        shadowOf(Looper.getMainLooper()).idle();     // the popup window moves on the next layout pass
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, right, 120, 0));
+        // there.
+        drag(button, 10, right);
         assertEquals(NofUtils.addRInfo("drawable", "jyw_deeplink_right"),
+                shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A quarter of the screen width puts the release point well left of the middle. Dragging
+        // back there from the right point must replace the right-side drawable with the left one,
+        // which shows the snap follows each release rather than sticking to the first side chosen.
+        int left = (int) NofUtils.getScreenWidth(activity) / 4;
+        drag(button, right, left);
+        assertEquals(NofUtils.addRInfo("drawable", "jyw_deeplink_left"),
                 shadowOf(button.getBackground()).getCreatedFromResId());
         // The float is torn down so that its popup does not outlive this test.
         link.destroyLinkFloat();
